Tapping the focus icon on an event row adds or removes a device calendar entry once the host has dealt with the calendar permissions. By then the list may have moved on, yet a removal still switches off the icon view that was tapped, whichever event it now shows. If the entry is already gone from the calendar, the tap changes nothing and the icon stays on. If the fragment is detached before the answer arrives, the action throws. The result should always belong to the tapped event, icons should be refreshed after every removal attempt, and a late answer should be ignored.

The focus icon branch does its work in two stages. At tap time it ignores events whose start is past and reads `view.isActivated` to choose between removing and adding. It then registers an `OnActionCallback` on `permissionRequester` and requests the read and write calendar permissions. The calendar work itself runs in `execute()`, which the requester probably calls once the permissions are granted. When the system has to ask the user, that can be well after the tap.

The removal branch ignores that gap. Its callback captures `view`, the icon the user touched, and after a successful delete sets `view.isActivated = false`. In a recycling list a view belongs to an event only until it is rebound. If the list is replaced or scrolled while the permission question is open, the same view can represent another event. The delete still uses `itemData.eventId` and is therefore correct, but the visual result can land on the wrong row.

The add branch takes a different route. It never touches `view` inside the callback; it calls `findActiveAdapter.notifyDataSetChanged()`, and the comment beside that call says the icon state comes from the adapter's rebind. Nothing in that branch changes `itemData` beforehand, so the adapter probably looks the event up in the device calendar when it binds a row. That makes rebinding a suitable way to show the outcome of a removal too.

Take event 102, whose icon is activated, with a start of 4,000,000,000,000 ms, which is in the future. The user taps it, and before the callback runs the icon view is rebound to event 205. Under the present code one row for 102 is deleted, the success toast appears, and the icon now standing for 205 is switched off. With the new code the same row is deleted and the same toast appears, but all rows are rebound, so each icon is decided by its own event.

The second case is an entry the user has already deleted in the calendar app while the row still shows an activated icon. `delete` returns 0, the `> 0` condition fails, and the present callback ends without doing anything. Another tap takes the same path, because `view.isActivated` is still true. With the new code a count of 0 still shows no toast, since this tap removed nothing, but the list is refreshed anyway. The rebind can then correct the stale icon, and the next tap can add the event again.

The third weakness is the use of `requireActivity()` and `requireContext()` inside the callbacks. Both throw `IllegalStateException` when the fragment is no longer attached, and the requester comes from outside the fragment: `setPermissionRequester` is called with a listener right after `create()`. So the requester may well outlive the fragment's attachment. A late answer should simply end there, because there is no list left to update and no context to reach the calendar with.

I want one place that handles the permission round trip, because both branches repeat it and both have the detachment problem. `withCalendarPermissions` takes an action that receives a `Context`. It registers the callback, reads the fragment's context when `execute()` runs, and returns if that context is null. Passing the context into the action also means the calendar code has no need of `requireContext()`. With no requester set, the function returns at once, which matches the present safe calls doing nothing.

The smaller alternative is to keep the two anonymous callbacks and swap the assignment to `view.isActivated` for a refresh. That fixes the wrong row, but the context check would then have to be written twice, inside code that is already nested deeply in the adapter's click lambda. Another option is to remember the tapped position and refresh only that row. A position goes stale in the same way as a view when the list is replaced, so I prefer a full rebind, which the add branch already uses.

The click lambda then only has to pass the event and the icon's state to `toggleCalendarEntry`. Reading `view.isActivated` at tap time is right, because that is the state the user saw and acted on; reading it again inside the callback would bring the recycled view back into the decision. The check for past events stays in front of the permission request, so tapping the icon of an old event still asks for nothing. `Date(itemData.holdingStartTime).time` gives back the number it was built from, so I can pass `holdingStartTime` straight to `isPast` and drop the `Date` import.

The add path should keep its conditions exactly. A calendar id that is not above zero means no insert and no refresh. A successful insert leads to `scheduleReminder`, a failed one does not, and the refresh follows in both cases. Written with an early return, `calId > 0` becomes `calId <= 0`, which covers the same values. The reminder for the server still goes out before the rows are rebound.

One number needs care while this code moves. The calendar entry ends at `holdingStartTime + 3600000L`, and `scheduleReminder` separately adds `3600000` for the server reminder. These describe the same hour for the same event and should not drift apart once the insert lives in its own function. I give them one private constant in the companion object. For event 102 both ends remain 4,000,003,600,000 ms, and the type is still `Long`.

The assumption to check is the adapter's binding. If it decides the activated state from the device calendar, as the add branch implies, a removal needs only the refresh. If it uses some other source, the icon would remain activated after a successful delete, where today it is switched off directly. It is also worth checking that the lookup disregards events the calendar provider has merely marked as deleted, since a synced calendar can keep such rows for a while.

Some limits remain on purpose. The requester holds one callback as far as this code uses it, so a second tap before the first answer probably replaces the first action, as it does now. I also leave a denied permission alone, because neither branch handles it today and this code has no message for it. The server reminder is not withdrawn on removal either; the present branch makes no such call, and that would be a separate feature.

A test should use a fake requester that stores the callback and runs it on demand. It should tap an activated icon, rebind that view to another event, run the callback, and check that the deleted id is the tapped one and that the other event's icon keeps its state. A second case should make `delete` return 0 and expect a refresh without a toast. A third should detach the fragment before running the callback and expect neither an exception nor calendar access. For the add path, a failed insert should refresh the rows but send no server reminder.

@@ -10,6 +10,7 @@
 
 import android.provider.CalendarContract
 import android.content.ContentUris
+import android.content.Context
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -33,11 +34,13 @@
 import com.brivarex.fintechapp.journey.find.beans.request.UserBehaviorReq
 import com.brivarex.fintechapp.journey.find.beans.response.EventInfoResponse
 import com.brivarex.fintechapp.journey.find.viewmodels.FindViewModel
-import java.util.Date
 
 class EventListFragment :
     BaseFragment<FindViewModel, FragmentEventListBinding>() {
     companion object Factory {
+        /** Length of the calendar entry and of the server reminder, from the event start. */
+        private const val EVENT_DURATION_MS = 3600000L
+
         fun create(): EventListFragment {
             return EventListFragment()
         }
@@ -100,15 +103,67 @@
             3,
             eventInfo.title,
             eventInfo.holdingStartTime,
-            eventInfo.holdingStartTime + 3600000
+            eventInfo.holdingStartTime + EVENT_DURATION_MS
         )
         mViewModel.addRemind(false, remindReq)
     }
 
-    private fun requestCalendarPermissions() {
-        // Requests both read and write calendar permissions; with no requester set, nothing
-        // happens and the registered callback is never asked for.
-        permissionRequester?.requestPermissions(arrayOf(
+    /**
+     * Removes the event from the device calendar when [isInCalendar] is true, adds it otherwise.
+     */
+    private fun toggleCalendarEntry(eventInfo: EventInfoResponse, isInCalendar: Boolean) {
+        // Events whose start time is past are ignored.
+        if (DateHelper.isPast(eventInfo.holdingStartTime)) return
+        withCalendarPermissions { context ->
+            if (isInCalendar) removeFromCalendar(context, eventInfo)
+            else addToCalendar(context, eventInfo)
+        }
+    }
+
+    private fun addToCalendar(context: Context, eventInfo: EventInfoResponse) {
+        val calId = CalendarProviderUtils.getOrCreateCalendarId(context)
+        // With no calendar id above zero, nothing is inserted and the list is not refreshed.
+        if (calId <= 0) return
+        val inserted = CalendarProviderUtils.insertEventWithReminder(
+            context, calId,
+            eventInfo.holdingStartTime,
+            eventInfo.holdingStartTime + EVENT_DURATION_MS,
+            eventInfo.title,
+            eventInfo.eventId.toLong()
+        )
+        // The server reminder is sent only when the calendar insert succeeds.
+        if (inserted) scheduleReminder(eventInfo)
+        // Runs even if the insert failed; the icon state comes from the adapter's rebind.
+        findActiveAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeFromCalendar(context: Context, eventInfo: EventInfoResponse) {
+        // The same id is passed as the last argument when the entry is inserted.
+        val uri = ContentUris.withAppendedId(
+            CalendarContract.Events.CONTENT_URI, eventInfo.eventId.toLong()
+        )
+        if (context.contentResolver.delete(uri, null, null) > 0) {
+            getString(R.string.cancel_note_success).showToast()
+        }
+        // Runs even if no row was deleted, so that an icon left on for a missing entry is rebound.
+        findActiveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers [action] with the host's requester, then requests read and write calendar
+     * permissions. With no requester set, nothing happens.
+     */
+    private fun withCalendarPermissions(action: (Context) -> Unit) {
+        val requester = permissionRequester ?: return
+        requester.setCallback(object : OnActionCallback() {
+            override fun execute() {
+                super.execute()
+                // The answer may arrive after the fragment is detached; it is ignored then.
+                val context = this@EventListFragment.context ?: return
+                action(context)
+            }
+        })
+        requester.requestPermissions(arrayOf(
             android.Manifest.permission.READ_CALENDAR,
             android.Manifest.permission.WRITE_CALENDAR,
         ))
@@ -135,63 +190,9 @@
                 ).also { it.show() }
 
             if (view.id == R.id.iv_focus) {
-                val startTime = Date(itemData.holdingStartTime)
-                // Events whose start time is past are ignored for the focus icon; the return
-                // leaves the click lambda only.
-                if (DateHelper.isPast(startTime.time)) return@FindActiveAdapter
-
-                // An activated icon means the event is already in the calendar, so this branch
-                // removes it and the other adds it.
-                if (view.isActivated) {
-                    permissionRequester?.setCallback(object : OnActionCallback() {
-                        override fun execute() {
-                            super.execute()
-                            // The URI appends the event id, the same id passed as the last
-                            // argument when the entry is inserted below.
-                            val uri = ContentUris.withAppendedId(
-                                CalendarContract.Events.CONTENT_URI, itemData.eventId.toLong()
-                            )
-                            // The toast and the icon reset happen only when at least one row was
-                            // deleted; zero rows changes nothing.
-                            if (requireActivity().contentResolver.delete(uri, null, null) > 0) {
-                                getString(R.string.cancel_note_success).showToast()
-                                view.isActivated = false
-                            }
-                        }
-                    })
-
-                    requestCalendarPermissions()
-                } else {
-                    permissionRequester?.setCallback(object : OnActionCallback() {
-                        override fun execute() {
-                            super.execute()
-                            val provider = CalendarProviderUtils
-                            val calId = provider.getOrCreateCalendarId(requireContext())
-                            // With no calendar id above zero, nothing is inserted and the list is
-                            // not refreshed.
-                            if (calId > 0) {
-                                if (provider.insertEventWithReminder(
-                                        requireContext(), calId,
-                                        itemData.holdingStartTime,
-                                        itemData.holdingStartTime + 3600000L,
-                                        itemData.title,
-                                        itemData.eventId.toLong()
-                                    )
-                                ) {
-                                    // The server reminder is sent only when the calendar insert
-                                    // succeeds.
-                                    scheduleReminder(itemData)
-                                }
-                                // Runs whenever a calendar exists, even if the insert failed. The
-                                // icon is not set activated here, so its state comes from the
-                                // adapter's rebind.
-                                findActiveAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
-
-                    requestCalendarPermissions()
-                }
+                // An activated icon means the event is already in the calendar. The state is read
+                // now, because the row view may show another event once permissions are settled.
+                toggleCalendarEntry(itemData, view.isActivated)
             }
         }
         mViewBinding.rvActivity.setOnItemClickListener(onItemActiveClickListener)
